The clock check in printClockCheckI only ever compares the wall clock with a reading it has just taken itself, so it cannot say whether the clock has moved behind an earlier moment. Let callers run the same check against a reading they saved, leaving the existing call unchanged.

printClockCheckI marks entry with id 49620, stores System.currentTimeMillis() in startMs, and immediately compares the clock with that value. The reading is only moments old, so the less-than branch needs the clock to be set back between two adjacent calls. The comparison itself is fine. The limit is that startMs is a local variable, and a caller holding a reading from an earlier point has no way to supply it.

I want the three-way comparison in a public method that takes startMs, which I call printClockCheckAgainst, with printClockCheckI passing it a fresh reading. Copying the branches into another method would leave one more version to keep in step. A traced overload that printClockCheckI delegates to would take the fresh reading before the entry mark, which shifts the present order. So both marks stay in printClockCheckI around the call, and the new method makes none. A caller who wants its own check traced has to mark it. The comment on the exit mark still holds: the mark follows whichever branch printed and is skipped if decoding or printing throws.

Suppose the clock stands at 4000 and a caller saved 5000 earlier. Today the check stores 4000 and lands in the equal branch, or in the last one if a millisecond passes, and the 5000 plays no part. With the reading passed in, 4000 is less than 5000 and the first branch runs. A saved 1000 goes to the last branch, since 4000 is neither below nor equal to it.

Each condition still reads the clock separately, so a reading equal to the current time can fall into either of the last two branches. A test should therefore use Long.MAX_VALUE for the first branch and Long.MIN_VALUE for the last, and avoid asserting on equality. It should also pin that printClockCheckI prints once between one entry and one exit mark. The class comment ties every clock check to an exit mark, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Provides static and instance methods that each tag their work with a fixed numeric id given to
  * Matrix's AppMethodBeat.i at entry. The static writers pass that id, two strings and System.out
  * on to uymyy_2.uyyom. The clock checks compare the wall clock against a saved reading and print
- * one of three decoded messages before the matching AppMethodBeat.o. The failure methods close the
+ * one of three decoded messages before the matching AppMethodBeat.o; printClockCheckAgainst takes
+ * the reading from its caller and makes no marks of its own. The failure methods close the
  * trace and then throw, and the Date getters forward their id to uuoou_2.ymuyy. There are no
  * fields, so the methods share no state and may be called in any order.
  */
@@ -44,24 +45,31 @@
     }
 
     /**
-     * The first reading is kept in startMs, and each condition reads the clock again, so the two
+     * The first reading is passed on as startMs, and each condition reads the clock again, so the two
      * tests can see different times. With startMs at 1000, a first re-read of 1000 fails the
      * less-than test, and a second re-read of 1001 sends control to the last branch. The first
      * branch fires only if the wall clock is set back between reads.
      */
     public void printClockCheckI() {
         AppMethodBeat.i(49620);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
+        printClockCheckAgainst(System.currentTimeMillis());
         // The exit mark uses the entry's id so the two pair up. It runs after whichever branch
         // printed, but it is skipped if decoding or printing throws.
         AppMethodBeat.o(49620);
+    }
+
+    /**
+     * Compares the wall clock with a reading in milliseconds that the caller saved earlier. The
+     * first branch fires when the clock is now behind that reading. Makes no trace marks.
+     */
+    public void printClockCheckAgainst(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println(util3.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(util3.StringDecoder.decode("", ""));
+        }
     }
 
     public void printClockCheckJ() {
